Terrain tiles that lie nowhere near the raster are still produced the expensive way. Once a tile set level is fine enough for the raster to be used, every tile at that level goes through full elevation production, even when the raster covers only a small corner of the tile set and the result holds no height at all.

Tiles that are clearly away from the raster's area should get the same shared empty elevation that the too-coarse levels already get. Tiles on or near the raster, including a raster crossing the date line, must keep their heights.

Both `produceTile` variants make one decision before doing any work: they compare `aLevel` with `firstRasterLevel`. Below that level they build a tile through `createEmptyTile`; at or above it they hand everything to `super.produceTile`. The tile indices `aTileX` and `aTileY` play no part in that choice, so where a tile lies relative to the raster is never considered.

That matters because fine levels have far more tiles than coarse ones, and a single raster often covers only a small part of a tile set. For a tile far from the raster, the inherited production probably asks the elevation provider for each sample and gets the default value every time. The constructor says as much about that default: NaN marks positions with no raster height. The outcome is an empty tile reached by the slow route.

The class already holds what is needed to answer such a tile cheaply. `emptyTileData` is one shared block, and `createEmptyTile` wraps it with the bounds and indices of the requested tile. So I extend the existing shortcut with a question about position and introduce no second kind of empty tile. Both variants ask the same private method, `canUseRaster`, so they cannot drift apart on which tiles they skip.

To compare positions I need the raster's bounds in the tile set reference. `createRasterFootprint` takes the bounds of the raster object, transforms them with `TLinEarthTileSetUtil.transformBounds` and stores the result as plain x, y, width and height in a `TLcdXYBounds`. Doing this once in the constructor keeps the cost per tile down to a handful of comparisons. The copy also means that I do not hold on to a bounds object that may belong to the raster.

I could put the test inside the elevation provider instead, so that each point outside the raster returns NaN early. That leaves the whole sampling loop in place and only makes each step of it cheaper, and the raster height providers probably do something similar already. The tile is the right unit here, because one comparison of rectangles replaces all of its samples and allows the shared data to be reused.

A skip that is too eager would punch holes in the terrain, so the test has to err towards producing. There are two sources of doubt. Transformed bounds can be slightly too tight where raster edges become curves in the other reference, and interpolation or tile borders can reach a little beyond the nominal rectangle. I therefore enlarge the footprint by one percent of its size on every side, and enlarge the tile by its own width and height on every side.

Take a geodetic tile set and a raster from longitude 10 to 12 and latitude 40 to 41. The stored footprint runs from 9.98 to 12.02 and from 39.99 to 41.01. A one degree tile with its lower left corner at longitude 20, latitude 40 is widened to the range 19 to 22, which does not touch the footprint. Under the present lines, if its level is not below `firstRasterLevel`, it goes to `super.produceTile`; with the new test it gets the shared empty data.

A one degree tile starting at longitude 12 shows the other side. Strictly it only touches the raster's edge, but widened it covers 11 to 14, which overlaps 9.98 to 12.02. It still goes through the inherited production, so heights along the seam are computed as they are today. The price is a ring of neighbouring tiles that may turn out empty, which is small compared with the rest of the level.

The date line needs separate care. A raster starting at longitude 178 with a width of 4 degrees has a footprint from 177.96 to 182.04, while a tile just across the line may be expressed as -180 to -179. Widened, that tile is -181 to -178 and appears to miss. Shifted by 360 it becomes 179 to 182 and overlaps. So when the tile set reference is an `ILcdGeodeticReference`, I also test the tile one full turn to either side. For a projected reference that shift has no meaning, and I leave it out.

The bounds transformation can fail with `TLcdNoBoundsException`. In that case I keep a null footprint, and `canUseRaster` falls back to the level test alone. Not knowing where the raster lies is no reason to withhold its heights. The overlap check is phrased as the negation of "entirely before or entirely after" for a similar reason: should a coordinate be NaN, both comparisons are false and the tile is produced.

In the constructor the footprint is created after the elevation provider is built and installed. Any failure for an unsuitable raster object or model therefore still arises first in the provider's own construction. The value of `firstRasterLevel` is computed after it exactly as before. The factory that uses this class returns null when `hasRasterLevels` is false, and since that answer does not depend on the footprint, its choice is unaffected.

There is one effect callers can notice. In the callback variant an empty tile reaches `tileAvailable` directly, before the method returns, and the requested mode is not consulted. Coarse levels already behave that way, and now tiles away from the raster do too. Those tiles also carry the shared data object in place of a block of their own. I still want to confirm that consumers treat both kinds of empty data alike, which is probably so, given that they already receive the shared one.

Two comments become wrong unless I mend them. The description at the top says that only coarse levels get empty data, and the one on `emptyTileData` says that it is shared by tiles below `firstRasterLevel`. Both have to mention tiles away from the raster. The remarks inside the two `produceTile` methods speak only of a level cut-off and need the same correction.

A test should use a small raster in a large geodetic tile set and pin down four tiles at a level the raster can serve: one on the raster with real heights, one directly beside it that still goes through normal production, one far away that shares its data instance with a coarse empty tile, and one across the date line from a raster that straddles it. Both `produceTile` variants should give the same verdict for each. A projected tile set deserves its own case, to show that the comparison also holds for coordinates that are not degrees.

@@ -3,8 +3,9 @@
  * their multilevel forms. The constructor builds a nested provider. It splits the source into
  * levels, creates a height provider per level and works out, per level, the largest desired
  * resolution at which that level may be used. Tile production skips the source for tile set levels
- * coarser than the first one it can serve, and returns shared empty data for them. Finer levels go
- * through the inherited production, which works with the elevation provider installed here. The
+ * coarser than the first one it can serve, and for tiles that lie away from the source's bounds,
+ * and returns shared empty data for them. All other tiles go through the inherited production,
+ * which works with the elevation provider installed here. The
  * tile set reference must be stored before the provider is built, because the provider reads it
  * back while it is being constructed.
  */
@@ -49,10 +50,12 @@
 import com.luciad.model.TLcdModelDescriptor;
 import com.luciad.model.TLcdVectorModel;
 import com.luciad.reference.ILcdGeoReference;
+import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
+import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.transformation.TLcdDefaultModelModelTransformation;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.height.ILcdHeightProvider;
@@ -75,8 +78,25 @@
 class RasterTerrainElevationTileSet extends TLcdEarthTerrainElevationTileSet {
 
   /**
+   * Fraction of the raster's width and height by which its footprint is enlarged on every side.
+   * Transformed bounds can be slightly too tight, and a tile must never lose heights because of it.
+   */
+  private static final double FOOTPRINT_MARGIN = 0.01;
+
+  /**
+   * Distance in degrees between two longitudes that denote the same meridian.
+   */
+  private static final double FULL_TURN = 360;
+
+  /**
+   * Slightly enlarged bounds of the raster in the tile set reference; null when the raster's
+   * bounds cannot be expressed in that reference.
+   */
+  private final ILcdBounds rasterFootprint;
+
+  /**
    * One empty elevation block of aTileResolution by aTileResolution samples, shared by every tile
-   * below firstRasterLevel.
+   * that is below firstRasterLevel or away from the raster footprint.
    */
   private final TLcdEarthElevationData emptyTileData;
 
@@ -110,6 +130,8 @@
     setDefaultElevationValue(Double.NaN);
     setElevationProvider(elevationProvider);
 
+    rasterFootprint = createRasterFootprint(aRasterObject, aRasterModel, aTileSetReference);
+
     // Computed last, after the provider is installed, because it reads the provider's per-level
     // resolution limits; it equals getLevelCount() when no level qualifies.
     firstRasterLevel = elevationProvider.findFirstRasterLevel(this);
@@ -122,9 +144,9 @@
                           TLcdEarthTileFormat aFormat,
                           TLcdEarthTileOperationMode aMode,
                           ILcdEarthTileSetCallback aCallback, Object aContext) {
-    // Levels coarser than the raster's usable range get an empty tile handed straight to the
-    // callback, without touching the raster.
-    if (aLevel < firstRasterLevel) {
+    // Tiles at levels coarser than the raster's usable range, and tiles away from the raster, get
+    // an empty tile handed straight to the callback, without touching the raster.
+    if (!canUseRaster(aLevel, aTileX, aTileY)) {
       ALcdEarthTile tile = createEmptyTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat);
       aCallback.tileAvailable(tile, aContext);
     } else {
@@ -139,8 +161,8 @@
   @Override
   public ALcdEarthTile produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY,
                                    ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext) throws IOException {
-    // Same level cut-off as the callback variant, but the empty tile is returned directly.
-    if (aLevel < firstRasterLevel) {
+    // Same test as the callback variant, but the empty tile is returned directly.
+    if (!canUseRaster(aLevel, aTileX, aTileY)) {
       return createEmptyTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat);
     } else {
       return super.produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aContext);
@@ -156,6 +178,80 @@
     TLcdLonLatBounds bounds = new TLcdLonLatBounds();
     getTileBoundsSFCT(aLevel, aTileX, aTileY, bounds);
     return new TLcdEarthTile(bounds, emptyTileData, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat);
+  }
+
+  /**
+   * Transforms the raster's bounds to the tile set reference and enlarges them by
+   * FOOTPRINT_MARGIN on every side. Returns null when the transformation is not possible.
+   */
+  private static ILcdBounds createRasterFootprint(Object aRasterObject, ILcdModel aRasterModel,
+                                                  ILcdGeoReference aTileSetReference) {
+    try {
+      ILcdBounds bounds = TLinEarthTileSetUtil.transformBounds(
+          ((ILcdBounded) aRasterObject).getBounds(),
+          (ILcdGeoReference) aRasterModel.getModelReference(),
+          aTileSetReference
+      );
+      double marginX = bounds.getWidth() * FOOTPRINT_MARGIN;
+      double marginY = bounds.getHeight() * FOOTPRINT_MARGIN;
+      return new TLcdXYBounds(
+          bounds.getLocation().getX() - marginX,
+          bounds.getLocation().getY() - marginY,
+          bounds.getWidth() + 2 * marginX,
+          bounds.getHeight() + 2 * marginY
+      );
+    } catch (TLcdNoBoundsException e) {
+      // position of the raster is unknown, so no tile can be skipped because of it
+      return null;
+    }
+  }
+
+  /**
+   * Returns false when the given tile certainly has no raster heights: either its level is too
+   * coarse for the raster, or it is more than one tile away from the raster footprint.
+   */
+  private boolean canUseRaster(int aLevel, long aTileX, long aTileY) {
+    if (aLevel < firstRasterLevel) {
+      return false;
+    }
+    if (rasterFootprint == null) {
+      return true;
+    }
+
+    TLcdXYBounds tileBounds = new TLcdXYBounds();
+    getTileBoundsSFCT(aLevel, aTileX, aTileY, tileBounds);
+
+    // Enlarge the tile by its own size on every side, so that interpolation and shared borders
+    // next to the raster are not affected.
+    double minX = tileBounds.getLocation().getX() - tileBounds.getWidth();
+    double maxX = minX + 3 * tileBounds.getWidth();
+    double minY = tileBounds.getLocation().getY() - tileBounds.getHeight();
+    double maxY = minY + 3 * tileBounds.getHeight();
+
+    double rasterMinX = rasterFootprint.getLocation().getX();
+    double rasterMaxX = rasterMinX + rasterFootprint.getWidth();
+    double rasterMinY = rasterFootprint.getLocation().getY();
+    double rasterMaxY = rasterMinY + rasterFootprint.getHeight();
+
+    if (!overlaps(minY, maxY, rasterMinY, rasterMaxY)) {
+      return false;
+    }
+    if (overlaps(minX, maxX, rasterMinX, rasterMaxX)) {
+      return true;
+    }
+    // The same longitude can be written one full turn apart, for instance when the raster crosses
+    // the date line.
+    return tileSetReference instanceof ILcdGeodeticReference
+           && (overlaps(minX - FULL_TURN, maxX - FULL_TURN, rasterMinX, rasterMaxX)
+               || overlaps(minX + FULL_TURN, maxX + FULL_TURN, rasterMinX, rasterMaxX));
+  }
+
+  /**
+   * Touching intervals overlap. The negated form also reports an overlap for NaN values, so that
+   * a tile is produced when in doubt.
+   */
+  private static boolean overlaps(double aMin1, double aMax1, double aMin2, double aMax2) {
+    return !(aMax1 < aMin2 || aMin1 > aMax2);
   }
 
   public ILcdGeoReference getTileSetReference() {
